When the longitudinal-defect inclined-probe group is set up for a component, nothing records how far each level's input ranges reach. Those limits differ: level A stops at 40, level B at 200 and level C at 500, and one of the specs gives level A a single value with no range at all. Someone puzzled by a missing or unexpected requirement has to read the source to find out. Please make this visible in debug-level logging for every spec in the group, including which component type it was built for. Registered values and default output must stay as they are.

The specs in this group are filled by plain calls such as conditionA(15, 40, "0.75P") and conditionC(15, 500, "0.75P/e+f+g+h"), and the constructors finish without leaving any trace. The facts that matter most when a result looks wrong are where each level stops and which component the table was built for. Today the limits exist only as literals in the source and the component is only passed along as a constructor argument, so a log from a running program says nothing about them.

The limits are easy to get wrong from memory because they depend on the level. An input of 60 lies past the last range of level A, which ends at 40, yet it falls inside conditionB(40, 200, ...) and inside conditionC(15, 500, ...). I expect the lookup for level A at 60 to find nothing in the movement-area and surface tables, though how LevelSpec treats an unmatched input still has to be checked. I therefore only report where the ranges end and make no claim in the message about what a miss produces.

I want one message per spec rather than one for the whole group, because the specs are not alike. The probe-count spec calls conditionA("1") with no bounds, while the other two give level A a last range ending at 40. A single group message saying that level A ends at 40 would be false for the probe count. The helper therefore takes the level A limit as an argument, and the probe count passes "none". Levels B and C end at 200 and 500 in all three, so those come straight from shared constants.

The simplest approach would be to type the numbers into the message text, but then a later change to a range could leave the log telling a stale story, which is worse than silence. I name the three upper ends once and use the names both in the last registration of each level and in the message. Only the final range of a level uses them. The 40 in conditionB(15, 40, ...) and conditionB(40, 200, ...) is a step inside level B that happens to equal level A's end, so it stays a literal. Wrapping or overriding the condition methods could log every entry, but it would tie this class to signatures it does not own and give far noisier output.

Naming the component needs some care. Cross passes itself with new VerticalDetect.Inclined(this), and that probably happens while it is still being constructed. Calling its toString at that moment could read fields that are not set yet, so I log the class name, which is always safe to ask for. The spec is identified in the same way, by its simple class name.

With a Cross component, building the movement-area spec today registers its entries and logs nothing. Afterwards, with FINE enabled, it also writes a line that ends with "level A 40, level B 200, level C 500". The probe-count spec writes "level A none, level B 200, level C 500". The registrations themselves receive the same values as before: conditionB(40, RANGE_END_B, "3或1") still passes 40 and 200, and since the constants are ints the call resolves just as it does with the literal.

I use java.util.logging because it comes with the platform and brings no new dependency. FINE is below its default threshold, so an ordinary configuration prints nothing new. The helper checks the level first, which means the class names and the argument array are not produced when nobody is listening. The message is written after the last registration of each spec, so if one of those calls ever throws, the missing line shows which table failed to complete.

A test should attach a handler to the logger at FINE, build the group for one component and expect three records, each with the component's class name. It should check that the probe-count record says none for level A while the other two say 40, and that no record appears when the logger is at INFO. Existing checks on the registered strings and ranges should pass untouched.

@@ -13,8 +13,29 @@
 import com.solsanex.ndt.model.detect.sound.LevelSpec;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerticalDetect {
+    private static final Logger LOGGER = Logger.getLogger(VerticalDetect.class.getName());
+
+    // Where the last input range of each level ends. The specs register with these and the log
+    // reports them, so the two cannot drift apart.
+    private static final int RANGE_END_A = 40;
+    private static final int RANGE_END_B = 200;
+    private static final int RANGE_END_C = 500;
+
+    // The component may still be under construction here, so only its class name is logged.
+    private static void logRangeEnds(LevelSpec spec, Component.LevelComponent component, Object endA) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "{0} built for {1}, input ranges end at: level A {2}, level B {3}, level C {4}",
+                new Object[]{spec.getClass().getSimpleName(), component.getClass().getName(),
+                        endA, RANGE_END_B, RANGE_END_C});
+    }
+
     public static class Inclined extends ContainerDetectItem {
         public Inclined(Component.LevelComponent component) {
             super("纵向缺陷检测-斜探头检测");
@@ -29,12 +50,13 @@
                 // Below 15 every level uses 1.25P. From 15 the value is 0.75P, and the e+f+g+h
                 // part is added for B only above 40 but for C across all of 15-500.
                 conditionA(6, 15, "1.25P");
-                conditionA(15, 40, "0.75P");
+                conditionA(15, RANGE_END_A, "0.75P");
                 conditionB(6, 15, "1.25P");
                 conditionB(15, 40, "0.75P");
-                conditionB(40, 200, "0.75P/e+f+g+h");
+                conditionB(40, RANGE_END_B, "0.75P/e+f+g+h");
                 conditionC(6, 15, "1.25P");
-                conditionC(15, 500, "0.75P/e+f+g+h");
+                conditionC(15, RANGE_END_C, "0.75P/e+f+g+h");
+                logRangeEnds(this, component, RANGE_END_A);
             }
         }
 
@@ -44,11 +66,12 @@
                 // Only level A splits at 15 and gives an either-or choice for its lower band; B
                 // keeps the four-face string up to 40.
                 conditionA(6, 15, "(A和C)或(B和D)");
-                conditionA(15, 40, "A和B和C和D");
+                conditionA(15, RANGE_END_A, "A和B和C和D");
                 conditionB(6, 40, "A和B和C和D");
-                conditionB(40, 200, "(A和B和C和D)和(E和F和G和H)");
+                conditionB(40, RANGE_END_B, "(A和B和C和D)和(E和F和G和H)");
                 conditionC(6, 15, "A和B和C和D");
-                conditionC(15, 500, "A和B和C和D和(E和F和G和H)");
+                conditionC(15, RANGE_END_C, "A和B和C和D和(E和F和G和H)");
+                logRangeEnds(this, component, RANGE_END_A);
             }
         }
 
@@ -62,10 +85,12 @@
                 conditionA("1");
                 conditionB(6, 15, "1");
                 conditionB(15, 40, "2");
-                conditionB(40, 200, "3或1");
+                conditionB(40, RANGE_END_B, "3或1");
                 conditionC(6, 15, "1");
                 conditionC(15, 40, "2");
-                conditionC(40, 500, "3");
+                conditionC(40, RANGE_END_C, "3");
+                // Level A is registered without a range here, so it has no end to report.
+                logRangeEnds(this, component, "none");
             }
         }
     }
